Calendar reminders on upcoming flash sales can be changed for the wrong product, or in the wrong direction. If cancelling a reminder brings up the calendar permission request, granting it adds a reminder instead. If the list changes while the request is open, the reminder goes to whichever product now sits in the tapped row. Granting permission must carry out exactly what the user tapped, for the product they tapped, even if it has moved or left the list. Every row showing that product should reflect the outcome. A granted result with no tap waiting must change nothing.

The two reminder buttons share one weakness: a tap carries two facts, which product and which direction, and only a poor version of the first survives the permission request. Both branches of the child click listener store pos in the position field. The direction exists only as the literal passed to addNaoZhong when permission is already held. Once the request goes out, nothing records whether the user wanted a reminder added or cancelled.

The result callback then fills the gap with a guess. When the request code matches and everything is granted, it calls addNaoZhong(true), whichever button started the request. For the remind button the guess is right. For the cancel button it is the reverse of what the user asked for. That path is reachable, because reminders made earlier can outlive the permission: the user may revoke calendar access in the system settings and come back to a row that still offers cancellation.

Take a product with pid "A7" in row 2 that already has a reminder, with the permission no longer held and isRefuse false. The user taps cancel and grants access. Today addNaoZhong(true) runs for row 2, so a calendar event is added with the same title, the toast promises a reminder five minutes ahead, and "A7" stays in addProList. With the direction remembered as false, the same grant calls deleteCalendarEvent, and on success it shows 取消成功 and removes "A7" from the set.

The second fact is weak too. A row index identifies a product only while the list stands still, and the permission request is answered some time after the tap. A load that was already running can probably finish in between and replace or reorder the adapter's data. addNaoZhong reads flashSaleAdapter.getData().get(position) only when it finally runs, so it picks up whatever sits there at that moment.

Suppose the rows are P1, P2, P3 and the user taps remind on row 1, which is P2. While the request is open the list becomes P9, P1, P2, P3. Today the grant reads index 1 and creates the event for P1, with P1's title and start time, and stores P1's id. Holding on to the product object means the event is for P2, and the row redrawn is index 2, where P2 now is. If the list had come back empty, get(1) would throw today, whereas the kept product still works.

So I want to hold the tapped product itself together with the wanted direction, and to hold them only while a permission answer is outstanding. pendingProduct and pendingAdd do that. I considered keeping position and adding just a boolean beside it. That would fix the cancel case but leave the moved-row case alone, and the index would still need checking against the current list size. Storing only the pid would mean searching the list again for title and start time, which fails when the product has dropped out of it.

The listener repeats the same permission decision for both buttons, differing only in the final argument. I would move that decision into one method, requestNaoZhong, which takes the product and the direction. The order of outcomes stays as it is: permission held means the change happens at once, an earlier refusal leads to the settings dialog, and otherwise the permission is requested with PERMISSION_REQUEST_CODE. Only the last outcome fills the pending fields, since it is the only one that waits for an answer here.

addNaoZhong should take the product as an argument instead of reading shared state. It then behaves the same whether it is called directly from a tap or later from the permission result, and its calendar work depends on nothing that can shift underneath it. The event title, the description, the 5L value, the date pattern and the toast texts all have to stay exactly as they are. The title matters most, because deletion finds the event by that same prefixed title, so existing reminders would become impossible to cancel if it changed.

Redrawing also needs another approach, since notifyItemChanged(position) assumes the row is still where it was. After a successful change I would walk the current adapter data and notify every index whose pid matches. If the product is no longer in the list, nothing matches and nothing is redrawn, but the calendar and the saved set are still updated. When the product comes back, its buttons are chosen from addProList, so the row is right without further work.

Matching by pid has one visible side effect that I want. If the same product appears in two rows, for instance because the server's list shifted between two pages, today only the row at position is redrawn and the other keeps the old button until it is bound again. With the walk both rows swap together. That agrees with how binding works, since the button depends on the product id being in the set and not on the row.

The permission result should take the pending product out of its field before doing anything else. One tap then leads to at most one change, and a later result with the same code finds null. A granted result without a waiting product does nothing. Today the same result would act on position, which is 0 by default, so a fragment recreated while the request was open would add a reminder for its first row, or fail on an empty list.

That null case is not only about recreation. The flash-sale screen holds two instances of this fragment, one with moduleid "0" and one with "1", and the request is made through getActivity(), so how the result reaches each instance depends on the activity and still has to be checked. If it is passed to both, only the one with a waiting tap should touch the calendar. I leave the denial branch alone: it keeps showing the settings dialog, and the waiting product is dropped, so the user taps again after changing the setting.

The position field goes away with this. It is package-private, so it is worth confirming that no other class in the package reads it, though that seems unlikely for a value that only means something between a tap and its answer. The saved "miaoshaList" set keeps its key and contents, and the commit still happens before the row is redrawn, so reminders saved earlier are read as before. The comments that describe the recorded row have to follow the new behaviour.

A test should pin the direction first: tap cancel without permission, deliver a granted result, and expect a deletion and no added event. Next, tap remind on one product, replace the list so that it moves, grant, and expect the event title and start time of the tapped product. The same test with the product absent should still store its pid. Finally, a granted result with no preceding tap, and a second granted result after the first was consumed, should both leave the calendar and the set untouched, while a denied result should still open the dialog.

@@ -3,12 +3,12 @@
  * filters the list and calendar reminders for sales that have not started. onCreate loads the
  * saved reminder product ids. onCreateViewLazy reads moduleid, builds the views, and requests the
  * tag list; the refresh layout's auto-refresh then loads page 1 through getData. The fields cpage,
- * tagId, moduleid, position and addProList are shared by the scroll, refresh, chip, button and
+ * tagId, moduleid, pendingProduct and addProList are shared by the scroll, refresh, chip, button and
  * permission callbacks. A moduleid of "0" binds rows as ongoing sales with a sold progress bar;
  * any other value binds them as upcoming sales with remind and cancel-remind buttons. Tapping
- * either button records the row in position, then either shows a settings dialog, requests
- * calendar permission, or goes straight to addNaoZhong; a granted request result also ends in
- * addNaoZhong(true) for the recorded row.
+ * either button goes through requestNaoZhong, which shows a settings dialog, requests calendar
+ * permission, or goes straight to addNaoZhong; while a request is open the tapped product and the
+ * wanted change wait in pendingProduct and pendingAdd, and a granted result carries them out.
  */
 package com.jallatix.jupianyi;
 
@@ -271,33 +271,12 @@
         flashSaleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-                // Both buttons store the row in the position field because addNaoZhong, and the
-                // later permission result, read the row from there rather than from an argument.
+                // The product is handed on instead of its row, because the row can change before
+                // a permission request is answered.
                 if (view.getId() == R.id.tixingwo_btn) {
-                    position = pos;//记录点击位置
-                    // Without calendar permission, a previous refusal leads to the settings
-                    // dialog, otherwise the permission is requested; only with permission already
-                    // held does the reminder change at once.
-                    if (!PermissionUtils.checkPermissionsGroup(getActivity(), permission)) {
-                        if (PermissionUtils.isRefuse(getActivity(), permission)) {
-                            showPermissionDialog();
-                        } else {
-                            PermissionUtils.requestPermissions(getActivity(), permission, PERMISSION_REQUEST_CODE);
-                        }
-                    } else {
-                        addNaoZhong(true);
-                    }
+                    requestNaoZhong(flashSaleAdapter.getData().get(pos), true);
                 } else if (view.getId() == R.id.quxiao_tixingwo_btn) {
-                    position = pos;//记录点击位置
-                    if (!PermissionUtils.checkPermissionsGroup(getActivity(), permission)) {
-                        if (PermissionUtils.isRefuse(getActivity(), permission)) {
-                            showPermissionDialog();
-                        } else {
-                            PermissionUtils.requestPermissions(getActivity(), permission, PERMISSION_REQUEST_CODE);
-                        }
-                    } else {
-                        addNaoZhong(false);
-                    }
+                    requestNaoZhong(flashSaleAdapter.getData().get(pos), false);
                 }
             }
         });
@@ -548,8 +527,8 @@
 
                 helper.setGone(R.id.fl_live_loading, item.isLiving());
                 // A product id in addProList shows the cancel-reminder button, otherwise the
-                // remind button; addNaoZhong updates the set and rebinds the row so the buttons
-                // swap.
+                // remind button; addNaoZhong updates the set and rebinds the product's rows so the
+                // buttons swap.
                 if (addProList.contains(item.getPid())) {
                     helper.setVisible(R.id.tixingwo_btn, false);
                     helper.setVisible(R.id.quxiao_tixingwo_btn, true);
@@ -630,29 +609,62 @@
     }
 
     /**
-     * Row index of the last reminder-button tap; kept in a field so it survives the round trip
-     * through the permission request.
-     */
-    int position;
-
-    /**
-     * For the row in position, isAdd true adds a calendar event at the product's start time,
+     * Product whose reminder change waits for the calendar permission result, or null when nothing
+     * is waiting; the product itself is kept because its row can change in the meantime.
+     */
+    private FlashSaleBean.DataBean.ProductListBean pendingProduct;
+    /**
+     * The change waiting for pendingProduct: true adds the reminder, false cancels it.
+     */
+    private boolean pendingAdd;
+
+    /**
+     * Changes the product's reminder at once when calendar permission is held. Without it, a
+     * previous refusal leads to the settings dialog; otherwise the change is kept as pending and
+     * the permission is requested.
+     */
+    private void requestNaoZhong(FlashSaleBean.DataBean.ProductListBean product, boolean isAdd) {
+        if (PermissionUtils.checkPermissionsGroup(getActivity(), permission)) {
+            addNaoZhong(product, isAdd);
+        } else if (PermissionUtils.isRefuse(getActivity(), permission)) {
+            showPermissionDialog();
+        } else {
+            pendingProduct = product;
+            pendingAdd = isAdd;
+            PermissionUtils.requestPermissions(getActivity(), permission, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the product, which may be none after a reload.
+     */
+    private void notifyProductChanged(String pid) {
+        List<FlashSaleBean.DataBean.ProductListBean> products = flashSaleAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (pid.equals(products.get(i).getPid())) {
+                flashSaleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * For the given product, isAdd true adds a calendar event at the product's start time,
      * parsed with pattern "yyyyMMddHHmmss", and false deletes it; on success the product id is
-     * added to or removed from addProList, saved, and the row is rebound.
-     */
-    private void addNaoZhong(boolean isAdd) {
+     * added to or removed from addProList, saved, and the product's rows are rebound.
+     */
+    private void addNaoZhong(FlashSaleBean.DataBean.ProductListBean product, boolean isAdd) {
         if (isAdd) {
-            Date startTime = DateUtil.str2Date(String.valueOf(flashSaleAdapter.getData().get(position).getStartTime()), "yyyyMMddHHmmss");
+            Date startTime = DateUtil.str2Date(String.valueOf(product.getStartTime()), "yyyyMMddHHmmss");
             // The event title is the fixed prefix plus the product title; the 5L value is passed
             // with a toast promising a reminder five minutes before the sale starts.
-            if (CalendarsEventUtil.addCalendarEvent(x.app(), "义乌购商户版:" + flashSaleAdapter.getData().get(position).getTitle(), "商品即将开抢", startTime.getTime(), 5L)) {
+            if (CalendarsEventUtil.addCalendarEvent(x.app(), "义乌购商户版:" + product.getTitle(), "商品即将开抢", startTime.getTime(), 5L)) {
                 DefaultToast.shortToast(x.app(), "开抢前五分钟提醒您");
-                addProList.add(flashSaleAdapter.getData().get(position).getPid());
+                addProList.add(product.getPid());
                 spEditor.putStringSet("miaoshaList", addProList);
                 // commit writes synchronously, so the saved set matches addProList before the row
                 // is redrawn.
                 spEditor.commit();
-                flashSaleAdapter.notifyItemChanged(position);
+                notifyProductChanged(product.getPid());
             } else {
                 DefaultToast.shortToast(x.app(), "添加提醒失败");
             }
@@ -660,12 +672,12 @@
 
             // Deletion finds the event by the same prefixed title used when adding, not by product
             // id, so a changed product title would not match the stored event.
-            if (CalendarsEventUtil.deleteCalendarEvent(x.app(), "义乌购商户版:" + flashSaleAdapter.getData().get(position).getTitle())) {
+            if (CalendarsEventUtil.deleteCalendarEvent(x.app(), "义乌购商户版:" + product.getTitle())) {
                 DefaultToast.shortToast(x.app(), "取消成功");
-                addProList.remove(flashSaleAdapter.getData().get(position).getPid());
+                addProList.remove(product.getPid());
                 spEditor.putStringSet("miaoshaList", addProList);
                 spEditor.commit();
-                flashSaleAdapter.notifyItemChanged(position);
+                notifyProductChanged(product.getPid());
             } else {
                 DefaultToast.shortToast(x.app(), "取消成功失败");
             }
@@ -678,8 +690,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code is left to the superclass call above.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Taken out of the field first, so a later result cannot repeat the change.
+            FlashSaleBean.DataBean.ProductListBean product = pendingProduct;
+            pendingProduct = null;
             if (hasAllPermissionGranted(grantResults)) {
-                addNaoZhong(true);
+                if (product != null) {
+                    addNaoZhong(product, pendingAdd);
+                }
             } else {
                 // 如果用户没有授权，那么提示一个Dialog
                 showPermissionDialog();
